The crypto test for the hub's wire checks very little of what its file header promises. It alters only the last byte of a public point, only the first byte of a sealed box, and the AAD. Nothing covers a point of the wrong length, a box that is cut short, a changed nonce or key, a box opened with another device's secret, or an empty message. Please widen the coverage so that each of these cases is pinned down, and make a failure say which byte or length broke. The existing checks must keep their strength.

The present test makes three negative checks on the primitives. It adds one to index 64 of `phone.publicX963` and expects `p256Agree` to return null, it opens a box with the AAD "other", and it opens a box whose byte 0 has been raised by one. Each is a single sample from a much larger set of bad inputs. An implementation could pass all three and still throw on an empty point or a short box, although the file header says these inputs give null rather than an exception.

For the point, I want every index covered instead of one. Since index 64 is writable today, the array has at least 65 bytes, and a loop over `point.indices` includes that index, so the old check survives inside the new one. The loop also reaches index 0, which in the X9.63 format is the format byte, and the X coordinate that follows it. A changed coordinate leaves the curve except with negligible probability, so expecting null for each coordinate index does not make the test flaky.

Length is a separate failure from content, so it gets its own cases: 0 bytes, one byte short and one byte long, all made with `copyOf(size)`. With a 65-byte point those are lengths 0, 64 and 65 + 1 = 66. The longer one matters because its first 65 bytes are a perfectly good point, and a parser that only reads the prefix would accept it. I expect null for all of them, but `p256Agree` still has to be checked for the format byte and the extra byte, because nothing in the present test exercises either.

The sealed box gets the same treatment. Today only `it[0]` is changed, which falls at the start of the box. The text "سلام" is 8 bytes in UTF-8, and the box is probably longer than that because it carries an authentication tag, so a change near the end is a different case that is never tried. Looping over `sealed.box.indices` covers both without the test having to know the layout. The nonce and the key `z` get the same loop, as they are the two remaining inputs of `open` that no check varies at present.

Cutting the box short deserves every length from 0 up to one less than its size. For the input where only byte 0 differs, the present lines and the new ones both expect null. For a box cut to 0 bytes, the present lines say nothing, whereas the new ones demand null and would expose an exception raised while slicing or decrypting too little data. All these arrays are tiny, so the loops stay cheap.

Some properties concern whole messages rather than single bytes, and I would put them in a test of their own. Two seals of the same text under the same key should carry different nonces, and the nonce of one should not open the box of the other. The phone's own derivation of the secret should open what was sealed with the hub's, while a third key pair's secret should not. An empty message should come back as an empty array, because null is the answer reserved for failure and the two must not be confused.

I considered a few more hand-picked indices in the existing style, but each would repeat the `copyOf().also { ... }` expression and still leave gaps. A small private extension that returns a copy with one byte raised keeps the loops readable. It also keeps `sealed.box`, `sealed.nonce`, `z` and `point` intact between iterations, which matters because each iteration must differ from the good input in exactly one place. Adding one and narrowing with `toByte()` always yields a different value, even when the byte wraps around.

A bare `assertNull` inside a loop would fail without telling which iteration was wrong, so each looped check passes a message holding the index or the length. The nonce comparison needs `assertFalse`, which has to be imported from the same JUnit class as the other assertions. The header comment lists a tampered point, ciphertext or AAD, and that list becomes too narrow, so it should name the wider set. No production code should need to change unless one of the new cases shows that a primitive does not behave as that header describes.

@@ -1,12 +1,14 @@
 /*
  * Unit tests with no network. Each feeds a primitive edge inputs and expects null or a Verdict
  * rather than an exception: a long integer and a null member in JSON, repeated and old nonces per
- * device, and a tampered point, ciphertext or AAD.
+ * device, a point with a changed byte or a wrong length, and a sealed box that is cut short or
+ * opened with a key, nonce, ciphertext or AAD other than its own.
  */
 package com.brarirex.lan
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -61,12 +63,48 @@
         // point.
         val z = LanPrims.p256Agree(hub, phone.publicX963)!!
         assertArrayEquals(z, LanPrims.p256Agree(phone, hub.publicX963))
-        // A point off the curve gives no secret.
-        assertNull(LanPrims.p256Agree(hub, phone.publicX963.copyOf().also { it[64] = (it[64] + 1).toByte() }))
+        // A point with any one byte changed, the format byte or a coordinate, gives no secret.
+        val point = phone.publicX963
+        for (i in point.indices) assertNull("point byte $i", LanPrims.p256Agree(hub, point.withByteChanged(i)))
+        // Nor does one that is empty, a byte short or a byte too long.
+        for (size in listOf(0, point.size - 1, point.size + 1)) {
+            assertNull("point of $size bytes", LanPrims.p256Agree(hub, point.copyOf(size)))
+        }
         val sealed = LanCrypto.seal(z, "سلام".encodeToByteArray(), "aad")
         assertEquals("سلام", LanCrypto.open(z, sealed.nonce, sealed.box, "aad")!!.decodeToString())
-        // Opening with a different AAD, or a ciphertext with one byte changed, returns null.
+        // Opening with a different AAD, or with one byte changed in the ciphertext, the nonce or
+        // the key, returns null.
         assertNull(LanCrypto.open(z, sealed.nonce, sealed.box, "other"))
-        assertNull(LanCrypto.open(z, sealed.nonce, sealed.box.copyOf().also { it[0] = (it[0] + 1).toByte() }, "aad"))
+        for (i in sealed.box.indices) assertNull("box byte $i", LanCrypto.open(z, sealed.nonce, sealed.box.withByteChanged(i), "aad"))
+        for (i in sealed.nonce.indices) assertNull("nonce byte $i", LanCrypto.open(z, sealed.nonce.withByteChanged(i), sealed.box, "aad"))
+        for (i in z.indices) assertNull("key byte $i", LanCrypto.open(z.withByteChanged(i), sealed.nonce, sealed.box, "aad"))
+        // A box cut to any shorter length, down to nothing, returns null as well.
+        for (size in 0 until sealed.box.size) {
+            assertNull("box cut to $size bytes", LanCrypto.open(z, sealed.nonce, sealed.box.copyOf(size), "aad"))
+        }
     }
+
+    @Test
+    fun sealedBoxOpensOnlyWithItsOwnNonceAndPair() {
+        val hub = LanPrims.p256KeyPair()
+        val phone = LanPrims.p256KeyPair()
+        val other = LanPrims.p256KeyPair()
+        val z = LanPrims.p256Agree(hub, phone.publicX963)!!
+        val first = LanCrypto.seal(z, "سلام".encodeToByteArray(), "aad")
+        val second = LanCrypto.seal(z, "سلام".encodeToByteArray(), "aad")
+        // Sealing the same text twice takes a new nonce, and the nonces are not interchangeable.
+        assertFalse(first.nonce.contentEquals(second.nonce))
+        assertNull(LanCrypto.open(z, second.nonce, first.box, "aad"))
+        // The phone's own secret opens the hub's box; another device's secret does not.
+        val phoneZ = LanPrims.p256Agree(phone, hub.publicX963)!!
+        assertEquals("سلام", LanCrypto.open(phoneZ, first.nonce, first.box, "aad")!!.decodeToString())
+        val otherZ = LanPrims.p256Agree(other, hub.publicX963)!!
+        assertNull(LanCrypto.open(otherZ, first.nonce, first.box, "aad"))
+        // An empty message opens as an empty array, since null means failure.
+        val empty = LanCrypto.seal(z, ByteArray(0), "aad")
+        assertArrayEquals(ByteArray(0), LanCrypto.open(z, empty.nonce, empty.box, "aad"))
+    }
+
+    /** A copy with the byte at [i] raised by one; the receiver stays intact for the next case. */
+    private fun ByteArray.withByteChanged(i: Int): ByteArray = copyOf().also { it[i] = (it[i] + 1).toByte() }
 }
